The miner helmet element declares object holders for a body, legs and boots piece, but it only ever registers the helmet. The other three names are never registered, so those holders stay null for the whole game. Any element that reaches for them gets nothing, and players can never obtain the rest of the set. I want this element to register the full miner armor set: a chest piece, leggings and boots alongside the helmet, each in the same creative tab and each with an inventory model. The helmet should keep the light behaviour and the same zero-protection material. The new pieces should not get the light.

Right now the element registers one item. It builds a single ItemArmor for EntityEquipmentSlot.HEAD from the MINERHELMET material, overrides onArmorTick to call MCreatorMinerHelmetLight with the wearing player, and names it minerhelmethelmet. On the client, registerModels maps metadata 0 of that helmet to its inventory model. The class also carries four @GameRegistry.ObjectHolder fields: helmet, body, legs and boots. Only "mineral_galore:minerhelmethelmet" is ever registered, so Forge only fills helmet. The holders for minerhelmetbody, minerhelmetlegs and minerhelmetboots point at names that never exist, and they keep their initial null forever.

That is the gap. The holders promise a full set to the rest of the mod. The miner mob and the corrupted miner already equip helmet through its holder, so other elements clearly use these fields to dress mobs. Anything that reads body, legs or boots instead gets null. For example, new ItemStack(MCreatorMinerHelmet.body, 1) today wraps a null item and is probably just an empty stack, so equipping it does nothing. With the set registered, the same expression yields a one-item stack of minerhelmetbody.

The material already fits a full set. EnumHelper.addArmorMaterial takes a four-entry reduction array, all zeros here, so the material covers every slot. All four pieces can share that one material. There is no reason to create a second material, and sharing it keeps the texture prefix mineral_galore:miner_helmet_ for the whole set.

I want the new pieces to be plain ItemArmor instances with no overrides. The light procedure belongs to the helmet; that is what a miner's lamp is. If the chest, legs or boots also called MCreatorMinerHelmetLight, a player in the full set would run the procedure four times per tick for no gain. So only the helmet keeps its anonymous subclass. The other three are constructed directly with EntityEquipmentSlot.CHEST, LEGS and FEET, and render index 0 like the helmet. Each is chained the same way as the helmet: func_77655_b for the translation key, setRegistryName with exactly the name its holder expects, and func_77637_a into CreativeTabs.field_78037_j. The registry names have to match the holder strings character for character, or the holders stay null and the feature silently does nothing.

I considered pulling the repeated chain into a helper method that builds a piece from a slot and a name. I rejected it because the element's style is one self-contained lambda per elements.items.add, and a helper would need to know the exact element type of the items list, which is defined elsewhere. Three short lambdas are easier to read and match the existing helmet registration.

On the client, registerModels gets three more setCustomModelResourceLocation calls, for body, legs and boots. Each uses metadata 0 and the "inventory" variant under its own registry name. These calls read the holders the same way the helmet call already does. That works because model registration runs after the registry events have filled the object holders. The helmet line depends on that ordering already, so nothing new is assumed.

Several things outside this class still have to be checked. The item model JSONs for minerhelmetbody, minerhelmetlegs and minerhelmetboots probably need to exist under the mod's resources, or the inventory shows the missing model. Worn leggings are drawn from the second armor texture layer, so a layer 2 texture under the miner_helmet_ prefix is probably needed as well. Translation entries for the three new keys likely need adding too. None of these change any code here, but without them the pieces look broken in game.

Several comments become false and need mending. The header says the element registers a helmet and exposes "the registered item". It should describe the set, and say that only the helmet drives the light. The holder comment should say that every name is now registered by this element. The material comment should say that all four pieces share the material. The onArmorTick comment should say that only the helmet has that override. The comment in registerModels should cover every piece.

Callers that use helmet see no change: same registry name, same material, same override, same model. A test should pin down that after registration body, legs and boots are non-null. It should check that each is an ItemArmor whose armor type is CHEST, LEGS and FEET respectively, and that each reports zero damage reduction. It should also check that equipping the body piece on a player does not trigger the light procedure, while the helmet still does.

@@ -1,7 +1,8 @@
 /*
- * Registers a helmet with no protection that hands its wearer to a light procedure on every armor
- * tick, and gives it an inventory model on the client. Object holders expose the registered item
- * to other elements, such as the miner mob that wears it.
+ * Registers the miner armor set: a helmet that hands its wearer to a light procedure on every armor
+ * tick, plus a plain body, legs and boots piece. None of the pieces gives protection. Each gets an
+ * inventory model on the client. Object holders expose the registered items to other elements, such
+ * as the miner mob that wears the helmet.
  */
 package net.mcreator.mineral_galore;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Forge fills these static finals with the registered item of each name once registration has
-	 * run, so they read null before that.
+	 * run, so they read null before that. This element registers every one of these names.
 	 */
 	@GameRegistry.ObjectHolder("mineral_galore:minerhelmethelmet")
 	public static final Item helmet = null;
@@ -45,12 +46,12 @@
 	@Override
 	public void initElements() {
 		// Zero durability, all-zero damage reduction, zero enchantability, no equip sound and zero
-		// toughness, so wearing it gives no defence. Armor textures are looked up under the
-		// miner_helmet_ prefix.
+		// toughness, so wearing any piece gives no defence. All four pieces share this material, and
+		// their armor textures are looked up under the miner_helmet_ prefix.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MINERHELMET", "mineral_galore:miner_helmet_", 0,
 				new int[]{0, 0, 0, 0}, 0, null, 0f);
-		// onArmorTick runs each tick while the item is worn. After the base behaviour it passes
-		// the wearing player to the light procedure under the key "entity".
+		// Only the helmet overrides onArmorTick, which runs each tick while it is worn. After the
+		// base behaviour it passes the wearing player to the light procedure under the key "entity".
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -63,13 +64,29 @@
 			}
 		}.func_77655_b("minerhelmethelmet").setRegistryName("minerhelmethelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
+		// The rest of the set is plain armor of the same material, without the light.
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("minerhelmetbody").setRegistryName("minerhelmetbody")
+				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("minerhelmetlegs").setRegistryName("minerhelmetlegs")
+				.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("minerhelmetboots").setRegistryName("minerhelmetboots")
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client only: maps metadata 0 of the helmet to its inventory model variant.
+		// Client only: maps metadata 0 of each piece of the set to its inventory model variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("mineral_galore:minerhelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("mineral_galore:minerhelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("mineral_galore:minerhelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("mineral_galore:minerhelmetboots", "inventory"));
 	}
 }
